A notification row keeps its expanded flag only by its position in the composition, not by which notification it shows. If the same card is recomposed with a different notification, that notification opens already expanded if the previous one was expanded. The flag should start at false for each notification and should only persist while the card keeps showing the same one.

Today the card remembers its expanded state in a plain remember group with key -492369756. It reads the slot with composerImpl.B() and creates a new state from Boolean.FALSE only when the slot holds the empty marker qb.c_2.C. After that, the same state object is returned on every pass, whatever `this.$notification` is. The card never ties the flag to the notification it renders. If the card is recomposed in place with another Notification, readFlag still returns whatever the old one left behind. This can happen, for example, when the surrounding list has no stable keys and its items shift.

Take an example. The card shows notification A and the user clicks, so the ToggleLambda with code 6 flips the state to true. The card is then recomposed with notification B. Under the present lines the slot is not empty, so the same state is reused. NotificationActionsContent then reads true through readFlag, and B shows expanded. Under the new lines the group asks composerImpl.f(this.$notification). That probably compares the stored key with equals, and for B it returns true, so a fresh state holding false is stored and B appears collapsed. If the card is recomposed again with B, or with a Notification equal to B, f returns false and the existing state is kept. Clicking still toggles it as before.

I key the remember on the notification, in the same way the toggle is already keyed on the state. It uses the single-key group id 1157296644, the f check and the "changed or empty" condition. This reuses a pattern the file already has, rather than adding a separate reset step or an effect that writes false into the state when the notification differs. Such a write during composition would also trigger an extra recomposition. I do not move the flag into NotificationActionsContent. The flag has to stay shared by the button's click handler and that content, and callers such as ToggleLambda read it through readFlag on the same z0_2.

Nothing else has to change. When a new state object is created, the existing `composerImpl.f(expandedState)` check in the toggle group sees a different object, so a new ToggleLambda bound to the new state is stored. The click therefore never flips an orphaned state. readFlag, the constructor and the text and button layout stay as they are. The header comment and the inline comment in the remember block describe the flag as starting at false and keeping its value on later passes. Both need rewording so they say the flag is reset when the card shows a different notification.

A test should compose the card with one notification, click the button, and check that the actions content sees expanded as true. It should then recompose the same card with a different notification and check that expanded is false. A second case should recompose with an equal notification and check that expanded stays true, and that a further click still toggles the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws one notification row. The date is text taking the remaining width, followed by a button
  * one text line tall whose content is NotificationActionsContent in mode 0. A boolean state,
- * remembered in the composer and starting at false, is shared by the button's click toggle and by
- * that content. Clicking therefore flips the expanded flag the content reads through readFlag.
+ * remembered in the composer keyed on the shown notification and starting at false, is shared by
+ * the button's click toggle and by that content. Clicking therefore flips the expanded flag the
+ * content reads through readFlag, and the flag starts at false again whenever the card is
+ * recomposed with a different notification.
  */
 package app.ui.notification;
 
@@ -97,12 +99,14 @@
       // textHeight is the b size of typography style l, converted by the current density's K.
       float textHeight = ((c2.b_2) composerImpl.j(v0_2.e)).K(((a8_2) composerImpl.j(typographyLocal)).l.b);
       composerImpl.q(false);
-      composerImpl.b0(-492369756);
+      composerImpl.b0(1157296644);
+      boolean notificationChanged = composerImpl.f(this.$notification);
       Object state = composerImpl.B();
       Object empty = qb.c_2.C;
-      if (state == empty) {
-        // The state is created only when the slot holds the empty marker, so it keeps its value on
-        // later passes.
+      if (notificationChanged || state == empty) {
+        // The state is created when the slot holds the empty marker or when the card now shows a
+        // different notification, so it keeps its value on later passes for the same notification
+        // and an expanded row never carries over to another one.
         state = a7.f_2.m1(Boolean.FALSE, null, 2, null);
         composerImpl.n0(state);
       }
